The two `safeLaunch` helpers each carry their own copy of the same steps: check that the scope is active, launch on the given dispatcher, run the block and catch any `Exception`. A later fix to those steps could reach one helper and miss the other. Keep that logic in a single place, with no change in what callers of either helper get today.

Both `safeLaunch` helpers do the same thing up to the point where an outcome is known. Each returns null when its scope is inactive, launches on `dispatcher`, calls `block()` and catches `Exception`. They differ only in what follows. The context version hands the outcome, null included, to `onExceptionSuspend`, while the scope version sends a failure to `logCallback.error` unless it is a `CancellationException`. The shared part is written in two shapes, `it?.isActive == true` with a captured `exception` value, and `it.isActive` with a handler inside the catch. A reader therefore has to compare them carefully to see that they agree.

I put the shared steps into a private `launchCapturing` extension on `CoroutineScope`, which takes the block and a suspending `onComplete` callback that receives `Exception?`. The callback has to accept null, because the context version calls `onExceptionSuspend` on the success path as well. Each helper then states only its own policy. The context version reaches the extension through `scope?.scope?.launchCapturing`, so a missing scope still gives null through the safe calls and an inactive one gives null through `takeIf`.

The tempting shortcut is to let the context version call the scope version, but that would change behaviour. Anything thrown while `onExceptionSuspend` runs currently escapes the launched coroutine, and the scope version's catch would swallow and log it instead. For the same reason `onComplete` is called after the try expression and not inside it. Moving the cancellation filter into the shared function would be wrong too, since the context version passes a `CancellationException` on like any other exception.

Take a block that throws `IllegalStateException("x")`. In the scope version today, the catch sees that it is not a `CancellationException` and logs it with `ERROR`. With the shared function, the same object arrives in `onComplete` as a non-null `exception`, passes the same check and is logged once with the same arguments. If the block throws `CancellationException`, nothing is logged either way. If the block succeeds, the catch is never entered today, whereas `onComplete` now runs with null. The logging condition therefore needs an explicit `exception != null`, because `null !is CancellationException` is true on its own.

Tests should pin down the differences between the two helpers more than the shared path. For the scope version, I would check that an ordinary exception is logged once, and that success and cancellation log nothing. For the context version, success should still reach `onExceptionSuspend` with null, and a `CancellationException` should still reach it as an exception. Both should return null without running the block when the scope is inactive, and the context version should do the same when there is no scope at all. An exception thrown from the context version's completion step should still leave the coroutine uncaught by this code.

@@ -49,15 +49,7 @@
     onError: suspend (ex: Exception) -> Unit,
 ): Job? {
     // Double safety: scope must exist AND be active
-    return scope?.scope.takeIf { it?.isActive == true }?.launch(dispatcher) {
-        // Any Exception from block is captured instead of rethrown, so the launched job itself
-        // completes normally.
-        val exception = try {
-            block()
-            null
-        } catch (ex: Exception) {
-            ex
-        }
+    return scope?.scope?.launchCapturing(dispatcher, block) { exception ->
         // Runs on every path after block returns or throws, receiving null when block completed
         // without an exception.
         exception.onExceptionSuspend(
@@ -77,17 +69,32 @@
 ): Job? {
     // Returns null without launching when the scope is inactive; by default the block runs on the
     // scope's own context.
-    return takeIf { it.isActive }
-        ?.launch(dispatcher) {
-            try {
-                block()
-            } catch (ex: Exception) {
-                // Do not log the exception as an error if it is a cancellation
-                if (ex !is CancellationException) {
-                    ZCanvasSDK.logCallback.error(ERROR, ex)
-                }
-            }
+    return launchCapturing(dispatcher, block) { exception ->
+        // Do not log the exception as an error if it is a cancellation
+        if (exception != null && exception !is CancellationException) {
+            ZCanvasSDK.logCallback.error(ERROR, exception)
         }
+    }
+}
+
+/**
+ * Launches [block] if this scope is active, else returns null. An Exception from [block] is
+ * captured instead of rethrown and passed to [onComplete], which receives null on success.
+ */
+private fun CoroutineScope.launchCapturing(
+    dispatcher: CoroutineContext,
+    block: suspend () -> Unit,
+    onComplete: suspend (exception: Exception?) -> Unit,
+): Job? {
+    return takeIf { it.isActive }?.launch(dispatcher) {
+        val exception = try {
+            block()
+            null
+        } catch (ex: Exception) {
+            ex
+        }
+        onComplete(exception)
+    }
 }
 
 /**
